Binning DTO conversion fails with unhelpful errors today. A mismatched binning operation gives a bare ClassCastException, and a DTO without a "type" entry probably gives a NullPointerException. Both cases should instead say clearly what was wrong, so that faulty requests or misrouted converters are easy to diagnose.

The default `fromObject` builds the dictionary, then casts the incoming `BinningOperation` to `T` with an unchecked cast and hands it to `buildFromObject`. The comment admits the weakness: if a caller skips `canConvert(object)`, nothing goes wrong until `buildFromObject` is entered, and then it fails with a ClassCastException. That exception names no binning type and no converter. The default `fromValue(ImmutableDictionary)` chains `value.get("type").getValue().toString()` with no checks. A DTO missing its "type" entry probably makes `get` return null, so the result is a NullPointerException. A DTO whose type belongs to another converter is passed straight to `fromValue(value, type)`, where it fails in some implementation-specific way.

The interface already declares both `canConvert` overloads for exactly this dispatch, so the natural fix is to use them as guards inside the two defaults. Each guard throws an IllegalArgumentException that names the stored type and the converter's simple class name. I prefer this to wrapping the cast in a try/catch. A ClassCastException raised deep inside `buildFromObject` could come from something other than the cast. An explicit check also fails before any conversion work starts. The comment above the cast becomes false and has to be rewritten to say that mismatches are rejected up front.

Callers that already pick a converter via `canConvert` first, as the aggregation converter does by streaming the list of converters, see no difference, because the guard passes for them. Only failures change: which exception is thrown and what its message says. For a missing key I test both `value.get("type")` and its `getValue()` for null, because the old code would have blown up on either. The order of `fromObject` stays the same, so a null object still fails on `object.getType()` as before.

Here are two examples. Passing a `DateBinning` to the simple binning converter's `fromObject` today throws ClassCastException inside `buildFromObject`. Afterwards it throws IllegalArgumentException with a message of the form "Binning operation of type '…' cannot be converted by SimpleBinningDtoConverterV1". A dictionary with no "type" entry today probably throws NullPointerException, and afterwards it throws "Binning operation DTO has no 'type' entry". Tests should pin down both messages, the unknown-type case in `fromValue`, and that valid round trips are unchanged.

@@ -56,8 +56,12 @@
         // finish the dictionary.
         FluentImmutableDictionary builder = FluentImmutableDictionary.create()
                 .put("type", Type.STRING.valueOf(object.getType()));
-        // Callers must check canConvert(object) first. The cast to T is unchecked, so a mismatched
-        // object fails with ClassCastException only once buildFromObject is entered.
+        // The cast to T is unchecked, so a mismatched object is rejected here, before
+        // buildFromObject is entered, rather than failing there with a ClassCastException.
+        if (!canConvert(object)) {
+            throw new IllegalArgumentException("Binning operation of type '" + object.getType()
+                    + "' cannot be converted by " + getClass().getSimpleName());
+        }
         return buildFromObject((T) object, builder);
     }
 
@@ -66,7 +70,14 @@
      * tell which one was stored.
      */
     default BinningOperation fromValue(ImmutableDictionary value) {
+        if (value.get("type") == null || value.get("type").getValue() == null) {
+            throw new IllegalArgumentException("Binning operation DTO has no 'type' entry");
+        }
         String type = value.get("type").getValue().toString();
+        if (!canConvert(type)) {
+            throw new IllegalArgumentException("Binning operation DTO of type '" + type
+                    + "' cannot be converted by " + getClass().getSimpleName());
+        }
         return fromValue(value, type);
     }
 }
